Two image layers that look exactly the same on screen can still compare unequal and hash differently. When transparency is switched off, the transparent color and its tolerance have no effect on how the layer is drawn. Yet equality and hashing still take both into account. A layer whose transparency was turned off but kept its old color therefore counts as different from a fresh layer with the same visible settings. Equality and hashing should ignore those two settings while transparency is off. The copied values should still be kept, so that turning transparency back on restores them.

An image layer carries seven settings of its own: brightness, contrast, the color space, the display band indexes, the transparent flag, the transparent color and the transparent color tolerance. Today `equals` feeds all seven into an `EqualsBuilder` after the superclass result. `hashCode` feeds the same seven into a `HashCodeBuilder` started with 261 and 263, with the enum going in by name only when it is not null. The header comment says this outright: both methods "take in the same seven image fields".

The trouble is that two of those seven only mean anything in combination with a third. `transparentColor` and `transparentColorTolerance` describe which pixels become see-through, and they only do that while `transparent` is true. When `transparent` is false, no color is knocked out. Whatever sits in those two fields has no effect on display. Still, `equals` appends `transparentColor` and `transparentColorTolerance` unconditionally, so any leftover value makes two layers differ.

A concrete case shows it. Layer A has `transparent` false, `transparentColor` set to some color and `transparentColorTolerance` 10. Layer B has `transparent` false, `transparentColor` null and tolerance 0, and everything else matches A. Under the present lines, `EqualsBuilder` sees a non-null color against null and 10 against 0, so `A.equals(B)` is false. The hash codes also differ, because the null color and the differing tolerance each feed a different value into the builder. Both layers draw identically. Any code that compares layers to decide whether something changed, or that keys on them in a set or map, treats them as distinct for a reason nobody can see.

The wanted rule is simple. While transparency is off, the color and the tolerance do not take part in equality or hashing. While it is on, they do, exactly as now. Under that rule, A and B above compare equal and hash the same. If both had `transparent` true, they would still be unequal because of the color and the tolerance, which is correct since they would then draw differently.

In `equals` I keep the builder chain but move the two transparency details out of it. The chain still appends the superclass result, `displayBandIndexes`, `colorSpaceType`, `transparent`, `contrast` and `brightness`. Only when `transparent && that.transparent` holds do I append `transparentColor` and `transparentColorTolerance`. If exactly one side has transparency on, the `transparent` comparison has already made the builder unequal, and skipping the two extra fields cannot make it equal again. Testing both flags is therefore not strictly needed, but it reads symmetrically and makes the intent plain. Holding the builder in a local variable lets the conditional part follow the fixed part without repeating anything.

`hashCode` has to match, or the contract breaks. Equal objects would produce different hashes whenever the hidden color or tolerance differed. So the appends of `transparentColor` and `transparentColorTolerance` become conditional on `this.transparent`. Hash and equality then agree. If `a.equals(b)`, their `transparent` flags are equal. If both are false, neither hash includes the two fields. If both are true, all the appended fields are equal, so the hashes are too.

I keep the two conditional appends in the positions they hold now: the color right after `displayBandIndexes` and the tolerance right after `brightness`. That way the order of everything else is unchanged. For any layer with `transparent` true, the hash is bit for bit what it is today, and only layers with transparency off get a new value. Hash codes are not meant to be stored, but keeping the change as narrow as possible costs nothing. The comment about the first step giving 261*263 plus the superclass hash stays true because the first append is untouched.

Another approach would be to clear the color and tolerance whenever transparency is off, for example in the copy constructor, so the plain field-by-field comparison would work. I reject it. The fields are public and can be set in any order, so nothing in this class sees the moment transparency is switched off. Wiping the values in the copy constructor would also make a copy differ from its source and would lose the color the user picked. That color should come back when transparency is turned on again. So the copy constructor keeps copying `transparentColor` into a new `Color` and copies the tolerance as it does now. Only the comparison learns which fields matter.

I also considered normalising `transparentColor` to null in the comparison rather than skipping it. That would still leave the tolerance to deal with, and it says less clearly what is going on. Skipping both under one condition is the direct statement of the rule.

Edge cases: with `transparent` true and a null `transparentColor` on one side only, the layers stay unequal, as today. Whatever the renderer does with a null color, the two sides are not known to look the same. `displayBandIndexes` keeps its element-by-element comparison, and null versus an empty array still differs, as before. The `instanceof` check and the early returns for null and identity stay as they are.

Two comments become false and need mending. The header comment's "the same seven image fields" must say that the color and tolerance only count while `transparent` is set. The field declarations get a short note on `transparent` explaining that the color and tolerance apply only while it is true. The note should also say that they are kept but ignored by equality otherwise, so that nobody later "fixes" the copy constructor to drop them.

A test should pin down four things. Two layers with `transparent` false that differ only in `transparentColor` and tolerance are equal and have the same hash code. With `transparent` true on both, the same difference makes them unequal. One layer transparent and one not are unequal regardless of the other fields. A copy of a non-transparent layer still carries the original color and tolerance, so turning transparency back on in the copy makes it equal to the source with transparency turned on too.

@@ -3,7 +3,8 @@
  * and hashCode in the same pattern as the other UGC layer types. The copy constructor chains to
  * UGCLayer and copies the primitives and the color space enum directly. It gives the copy its own
  * band index array and its own transparent Color. equals and hashCode both start from the
- * superclass result and then take in the same seven image fields.
+ * superclass result and then take in the image fields. The transparent color and its tolerance
+ * only count while transparent is set, since they have no effect on display otherwise.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -20,6 +21,9 @@
 public int[] displayBandIndexes;
 
 
+ //  Whether pixels matching transparentColor, within transparentColorTolerance, are drawn
+ //  transparent. While this is false the color and the tolerance have no effect on display and
+ //  are ignored by equals and hashCode; they are still kept so that turning it back on restores them.
 public boolean transparent;
 public Color transparentColor;
 
@@ -79,10 +83,16 @@
     UGCImageLayer that = (UGCImageLayer) other;
     // displayBandIndexes is compared element by element, so two layers with separate arrays that
     // both hold {2, 1, 0} are equal.
-    return new EqualsBuilder().appendSuper(super.equals(other)).append(displayBandIndexes, that.displayBandIndexes)
-        .append(colorSpaceType, that.colorSpaceType).append(transparentColor, that.transparentColor).append(transparent, that.transparent)
-        .append(contrast, that.contrast).append(brightness, that.brightness).append(transparentColorTolerance, that.transparentColorTolerance)
-        .isEquals();
+    EqualsBuilder equalsBuilder = new EqualsBuilder().appendSuper(super.equals(other)).append(displayBandIndexes, that.displayBandIndexes)
+        .append(colorSpaceType, that.colorSpaceType).append(transparent, that.transparent)
+        .append(contrast, that.contrast).append(brightness, that.brightness);
+    // The transparent color and its tolerance only affect display while transparent is set. When
+    // both layers have it off, leftover values in those fields do not make the layers differ.
+    if (transparent && that.transparent) {
+      equalsBuilder = equalsBuilder.append(transparentColor, that.transparentColor)
+          .append(transparentColorTolerance, that.transparentColorTolerance);
+    }
+    return equalsBuilder.isEquals();
 
   }
 
@@ -95,11 +105,17 @@
     HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(offset1, offset2);
     hashCodeBuilder = hashCodeBuilder.append(super.hashCode());
     hashCodeBuilder = hashCodeBuilder.append(this.displayBandIndexes);
-    hashCodeBuilder = hashCodeBuilder.append(this.transparentColor);
+    // Matching equals, the transparent color and its tolerance only count while transparent is
+    // set. They keep their places in the order, so transparent layers hash as before.
+    if (this.transparent) {
+      hashCodeBuilder = hashCodeBuilder.append(this.transparentColor);
+    }
     hashCodeBuilder = hashCodeBuilder.append(this.transparent);
     hashCodeBuilder = hashCodeBuilder.append(this.contrast);
     hashCodeBuilder = hashCodeBuilder.append(this.brightness);
-    hashCodeBuilder = hashCodeBuilder.append(this.transparentColorTolerance);
+    if (this.transparent) {
+      hashCodeBuilder = hashCodeBuilder.append(this.transparentColorTolerance);
+    }
     // As in the other layers, the enum goes in by name and is skipped when null.
     if (this.colorSpaceType != null) {
       hashCodeBuilder = hashCodeBuilder.append(this.colorSpaceType.name());
